The host status on the remote configuration cannot be set. Whatever value is passed to the setter, the stored status always ends up the same, so the getter reports one fixed value no matter what was asked for. Any code that records a host status through this message silently loses it. Setting a status should store exactly that status, so that the getter returns the value that was set for every status the getter can report. A value the getter can never return, including the "unknown" fallback, should be refused loudly instead of being turned into some other status.

The host status is kept as a raw stored number in `hostStatus`, and `getHostStatus()` turns it into the value callers work with. The switch maps stored 0 through 6 onto 2 through 8. Any other stored number falls into the default branch, which gives 0, and the method then turns 0 into 1. So the getter's range is 1 to 8: seven real statuses, 2 through 8, plus 1 for a stored number it does not recognise.

`setHostStatus(final int value)` is meant to be the other direction, but it never reads `value`. It always assigns `this.hostStatus = 1` and sets presence bit 0x40. Stored 1 comes back from the getter as 3, so every call leaves the message reporting status 3 and marked as having a host status, whatever the caller asked for.

Two examples. A caller runs `setHostStatus(5)`. Today the stored number becomes 1 and `getHostStatus()` returns 3. With the fix, the stored number becomes 3, the switch maps 3 to 5, and the getter returns 5. A caller runs `setHostStatus(2)`. Today it again reads back 3. With the fix, the stored number is 0 and the getter returns 2, which is also what an untouched message reports, because the field starts at 0.

The cause is a setter that drops its argument. The fix is to store the stored number that the getter's table maps to `value`. The other enum-backed setters in the class handle this with a shift. `setRetryPolicy` and `setMaxAttemptsMode` store `n - 1` and rely on `EnumValues.fromIndex` in their getters. The host status getter does not use that helper. It has its own table with an offset of 2, so copying `n - 1` would be wrong here. It would put status 5 at stored 4, and that reads back as 6.

I could write the setter as `value - 2`, since the table happens to be contiguous. I would rather keep the mapping as two explicit tables that mirror each other: one from stored number to status, one from status to stored number. Placed together as private static helpers, a reader can check them against each other case by case. If a status is ever added, or the numbering ever has a gap, both tables change next to each other. A bare subtraction in the setter would silently drift out of step with a switch elsewhere. So I move the existing switch out of `getHostStatus()` into `hostStatusForNumber`, unchanged: 0 to 6 give 2 to 8, and everything else gives 0. The getter keeps its exact current behaviour, including returning 1 when the helper gives 0. Next to it I add `numberForHostStatus`, which maps 2 to 8 back onto 0 to 6 and returns -1 for anything else.

The real question is what the setter does with values outside 2 to 8. The value 1 is the awkward one, because the getter does return it. But it means "stored number not recognised", and there is no stored number that honestly represents it. Storing some arbitrary unknown number just to get 1 back would plant a meaningless value in the message that gets serialised. Values like 0, 9 or negatives have no meaning at all. Quietly ignoring them would repeat the current bug in a milder form: the caller believes the status was recorded and it was not.

So the setter throws an `IllegalArgumentException` naming the rejected value, and it throws before touching either `hostStatus` or `presenceBits`. A refused call therefore leaves the message exactly as it was, with no half-set presence bit. Refusing the unrecognised sentinel on set is also the usual convention for message classes of this kind.

This is a change callers can notice, and it is deliberate. A call with 2 through 8 now stores what was asked instead of always reading back 3. A call with 1 or any out-of-range number now throws, where it used to silently produce status 3. I do not know of any caller of `setHostStatus` in the program. The places that read this message go through other accessors such as `getTimeoutMillis`, `getMaxAttemptsMode` and `isCacheEnabled`, so probably nothing depends on the old fixed result. That still needs checking before the change goes in.

Nothing else in the class changes meaning. The raw field, the presence bit 0x40, the default of stored 0 and the schema table in `invokeMethod` all stay as they are. The stored numbers the setter now writes, 0 to 6, are exactly the ones the getter already understands, so the serialised form and anything parsed from saved data keep their meaning. Only the setter starts writing numbers other than 1.

The new code keeps the file's style: braces around each `case`, `final` parameters, `this.` on field access, and the presence bit set after the value is assigned, as in the existing `setHostStatus`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down the round trip for every status. For each value from 2 to 8, a fresh message given `setHostStatus(value)` must return `value` from `getHostStatus()`. The test should assert 5 specifically, because under the old code that case returns 3, and it should assert 3 too, so it is clear the old result only matched by accident. It should also cover rejection. `setHostStatus(1)`, `setHostStatus(0)`, `setHostStatus(9)` and `setHostStatus(-1)` must each throw. After each refused call, `getHostStatus()` must still report the previous status: 2 on a fresh message, or whatever a valid earlier call stored.

One more case is worth a test: a message whose raw stored number is outside 0 to 6, for example one parsed from data written by a newer schema. The getter must still return 1 for it, which confirms that moving the switch into the helper did not change how unrecognised numbers are read.

@@ -61,45 +61,69 @@
     }
     
     public final int getHostStatus() {
-        int n;
-        switch (this.hostStatus) {
-            case 0: {
-                n = 2;
-                break;
-            }
-            case 1: {
-                n = 3;
-                break;
-            }
-            case 2: {
-                n = 4;
-                break;
-            }
-            case 3: {
-                n = 5;
-                break;
-            }
-            case 4: {
-                n = 6;
-                break;
-            }
-            case 5: {
-                n = 7;
-                break;
-            }
-            case 6: {
-                n = 8;
-                break;
-            }
-            default: {
-                n = 0;
-                break;
-            }
-        }
+        final int n = hostStatusForNumber(this.hostStatus);
         if (n == 0) {
             return 1;
         }
         return n;
+    }
+    
+    private static int hostStatusForNumber(final int number) {
+        switch (number) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 4;
+            }
+            case 3: {
+                return 5;
+            }
+            case 4: {
+                return 6;
+            }
+            case 5: {
+                return 7;
+            }
+            case 6: {
+                return 8;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    private static int numberForHostStatus(final int value) {
+        switch (value) {
+            case 2: {
+                return 0;
+            }
+            case 3: {
+                return 1;
+            }
+            case 4: {
+                return 2;
+            }
+            case 5: {
+                return 3;
+            }
+            case 6: {
+                return 4;
+            }
+            case 7: {
+                return 5;
+            }
+            case 8: {
+                return 6;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
     
     public final void setRecordEnabled(final boolean recordEnabled) {
@@ -305,7 +329,11 @@
     }
     
     public final void setHostStatus(final int value) {
-        this.hostStatus = 1;
+        final int number = numberForHostStatus(value);
+        if (number < 0) {
+            throw new IllegalArgumentException("Can't set host status to " + value);
+        }
+        this.hostStatus = number;
         this.presenceBits |= 0x40;
     }
 
